The toolbar's right side can only be configured from XML through the right_text and right_icon attributes. Once the toolbar is built there is no way to change it, although the title already has a run-time setter that some screens use. A screen that needs to switch its right action, for example from a text button to an icon or to a different label, has to reach into the toolbar's child views itself. I want public ways to set the right text and the right icon at run time. They should keep the same either/or behaviour the XML attributes give, and existing layouts should render exactly as before.

Right now the right side of the toolbar is driven only from initAttr. The right_text branch shows toolbar_right_tv, hides toolbar_right_iv and sets the text, using "" when the attribute is empty. The right_icon branch stores the drawable in right_icon. It then either hides toolbar_right_iv when the drawable is null, or shows it with that drawable. Both branches run only once, from the constructor's loop over the TypedArray. The only run-time mutator is setMyTitle, and callers already use it: the security-code screen sets its title in code, and so does the search result screen, which uses the keyword. Nothing comparable exists for the right side, so any screen that wants to change its right action after inflation has to look up tv_title_right or iv_title_right on the toolbar by itself. That copies the toolbar's visibility rules into every caller.

I will add two public methods, setRightText(CharSequence) and setRightIcon(Drawable). I will also add an overload, setRightIcon(int), that takes a drawable resource id and is annotated @DrawableRes. It loads the drawable through getResources().getDrawable, in the same style the class already uses for getColor. That needs one new import from the support annotation package the file already imports Nullable from. These names are the public surface callers will type, so they read like the existing setMyTitle.

setRightText does exactly what the right_text branch does today: the text view becomes VISIBLE, the icon becomes GONE, and empty or null text becomes "". Because the behaviour is identical, the right_text branch in initAttr can simply call setRightText(typedArray.getText(index)). That replaces the two duplicated if/else arms, which differed only in the text they set. The visibility calls keep the same order, so XML-configured toolbars come out the same. The comment above that branch stays as it is. It is still true that right text, even empty text, shows the text and hides the icon.

For setRightIcon I weighed calling it from the right_icon branch too, and decided against it. The run-time method should give a clean switch. With a non-null drawable it hides toolbar_right_tv, shows toolbar_right_iv and sets the drawable, so a screen flipping from text to icon does not end up with both. The XML branch never hides the text, though. A layout that declares right_text before right_icon therefore shows both views today. Routing the XML path through the new method would silently change such layouts, so the right_icon branch in initAttr stays untouched. For a null drawable, setRightIcon hides the icon and leaves the text as it is, which matches the XML branch's null case. It also stores the drawable in right_icon, so the field keeps reflecting what is shown.

For example, a toolbar inflated with right_text empty shows an empty toolbar_right_tv and a GONE icon, both before and after this change. At run time, calling setRightText("Done") leaves the text view VISIBLE with "Done" and the icon GONE. Calling setRightIcon with a drawable afterwards gives text GONE and the icon VISIBLE with that drawable. Today neither step is possible without touching the child views directly. Calling setRightText(null) gives a visible, blank text view, the same result as an empty right_text in XML.

Edge cases: all of these methods touch views that initView assigns in the constructor, so they are safe to call at any point after construction. They are not safe from initAttr before initView has run, but the constructor's order already guarantees that initView runs first. The resource overload passes the id straight to getResources().getDrawable. An invalid id therefore fails the same way any resource lookup does, and I am not adding extra handling for that.

The class header comment describes only the XML configuration and the Delegate. I will add a sentence saying the title and right side can also be changed after construction. setDelegate, the Delegate interface and setMyTitle stay as they are, so the activities that implement MyToolBar.Delegate or call setMyTitle compile and behave as before.

A test should pin down a few things. After setRightText("x") the text view is VISIBLE with "x" and the icon is GONE. After setRightText(null) the text is "". A non-null setRightIcon hides the text view and shows the icon. setRightIcon(null) hides the icon without changing the text view's visibility. Finally, a layout with both right_text and right_icon still renders as it does now.

@@ -4,12 +4,14 @@
  * four child views and wires their clicks. Only then does it apply the TitleBar attributes from
  * XML, since initAttr writes into those views. Clicks on the left icon, right icon and right text
  * are forwarded to the Delegate set through setDelegate, and are ignored while none is set.
+ * The title and the right side can also be changed at run time after construction.
  */
 package com.midator.music.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -116,17 +118,7 @@
 
             // Any right text, even empty, shows the text and hides the right icon, so whichever of
             // right_icon and right_text is applied later decides the right side.
-            if (TextUtils.isEmpty(typedArray.getText(index))) {
-                toolbar_right_tv.setVisibility(VISIBLE);
-                toolbar_right_iv.setVisibility(GONE);
-
-                toolbar_right_tv.setText("");
-            } else {
-                toolbar_right_tv.setVisibility(VISIBLE);
-                toolbar_right_iv.setVisibility(GONE);
-
-                toolbar_right_tv.setText(typedArray.getText(index));
-            }
+            setRightText(typedArray.getText(index));
         } else if (index == R.styleable.TitleBar_title_text_color) {
             // White is the fallback when the attribute cannot be read as a colour.
             titleColor = typedArray.getColor(index, getResources().getColor(R.color.white));
@@ -140,6 +132,43 @@
      */
     public void setMyTitle(String title) {
         toolbar_title.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right side and hides the right icon. Null or empty text leaves
+     * the right text shown but blank, as an empty right_text does in XML.
+     */
+    public void setRightText(CharSequence text) {
+        toolbar_right_tv.setVisibility(VISIBLE);
+        toolbar_right_iv.setVisibility(GONE);
+
+        if (TextUtils.isEmpty(text)) {
+            toolbar_right_tv.setText("");
+        } else {
+            toolbar_right_tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon and hides the right text. A null drawable hides
+     * the right icon and leaves the right text as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        right_icon = icon;
+        if (right_icon == null) {
+            toolbar_right_iv.setVisibility(GONE);
+        } else {
+            toolbar_right_tv.setVisibility(GONE);
+            toolbar_right_iv.setVisibility(VISIBLE);
+            toolbar_right_iv.setImageDrawable(right_icon);
+        }
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), loading the drawable from a resource id.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(getResources().getDrawable(resId));
     }
 
     /**
